On the group list screen, every Z-Wave device update that asks for a refresh queues its own full redraw of the list 100 ms later. When a group of devices reports in quick succession, the whole list is rebound once per report, on the main thread, for results the user cannot tell apart. A burst of updates should cost only a few redraws, while every update still shows up promptly, never sooner than 100 ms after it arrives, even if updates keep coming. Redraws still waiting when the screen stops should not run; the list is redrawn on the next start anyway.

The hot path here is deviceUpdateStatus. For every UPDATE state it posts a fresh lambda to the RecyclerView with a 100 ms delay, and that lambda calls notifyDataSetChanged on the adapter. Nothing links one post to the next, so the number of full redraws equals the number of updates received. notifyDataSetChanged is the most expensive notification an adapter has: it invalidates every visible row and makes the list bind them all again.

Bursts are the normal case for this screen rather than a rarity. The power-on and power-off observers act on a whole group, so one tap probably leads to several devices reporting their new state close together. RecyclerView can fold several notifications into one layout pass when they land in the same frame, but reports spread over tens of milliseconds fall into different frames, and each one then pays for its own pass.

The delay itself deserves respect. The code does not say why it waits 100 ms, but the likely reason is that the data behind the list needs a moment to settle after the listener is called. I therefore treat "a redraw happens no sooner than 100 ms after each update" as a property to keep. That rules out the simplest fix, a single pending flag that ignores anything arriving while a redraw is waiting: an update landing at 90 ms would be served by the redraw at 100 ms, only 10 ms later, and could be drawn with old values and never corrected.

The other obvious option is to remove the waiting callback and post it again on each update. That keeps the delay after the last update, but it has the opposite flaw. If updates arrive steadily less than 100 ms apart, the redraw is pushed back every time and the list stays frozen until the stream ends. On a screen whose job is to show device state, that is worse than redrawing too often.

So I use two flags. The first update schedules a redraw 100 ms ahead and sets redrawScheduled. Any update that arrives while it is waiting only sets updatedSinceScheduled. When the redraw runs, it draws the list, and if the second flag was set it schedules exactly one more, another 100 ms ahead. Scheduled redraws are therefore spaced by at least the delay, a continuous stream still refreshes the list regularly, and every update is followed by a redraw that is at least 100 ms younger than it.

Take updates at 0, 30, 60 and 90 ms. Today they produce four redraws, due at 100, 130, 160 and 190 ms. With the two flags the first is due at 100 ms and, because three updates came in meanwhile, one more is due at 200 ms, and that is all. The update at 90 ms is drawn 110 ms after it arrived. The price is that the update at 30 ms gets its guaranteed redraw at 200 ms instead of 130 ms, although the redraw at 100 ms most likely shows it already.

A lone update at 0 ms behaves as it does now: one redraw due at 100 ms, with no follow-up because nothing arrived in between. For a longer burst of twenty updates 10 ms apart, the present code makes twenty redraws, the last due at 290 ms, while the new arrangement makes three, due at about 100, 200 and 300 ms. The cost now follows elapsed time rather than the number of reports.

I cannot assume that the listener is called on the main thread. The present use of View.postDelayed works from any thread, so the replacement should as well. The flags are read and written under a small lock, and the drawing stays outside it, so a reporting thread never waits for a list redraw. If an update arrives just after the flags have been handed over, it either finds nothing scheduled and starts a new wait of its own, or finds the follow-up scheduled and asks for one more after it, so it cannot slip between the two states.

Flags that outlive the view need care. If a redraw is marked as scheduled but its callback never runs, because the view went away, later updates would only set the second flag and the list would stop reacting to them. onStop therefore removes the waiting callback and clears both flags after unregistering from the listener. onStart clears them again before it registers, which covers a report that was already in progress when the screen stopped. Removing the callback needs one stable Runnable, which is why it becomes a field rather than a lambda created on each call.

Dropping a waiting redraw on stop loses nothing the user would see, since onStart already redraws the whole list and continues to do so. The comment there says that onStop undoes only the registration, which would no longer be true, so it has to change too. The connection scheduled 1500 ms after a start is a separate matter, and I leave it exactly as it is.

The null check around notifyDataSetChanged is repeated in the two view-model observers, in onStart and in the delayed lambda. I give it one home, because the scheduled redraw needs the same guard: the adapter can be missing if the list was never built. The refresh and add-group observers continue to redraw immediately. They answer explicit events, and I do not want them to cancel a waiting redraw either, because that would bring back the too-early problem for a device update received moments before.

A test should drive the main looper's clock and count adapter notifications. It should pin one notification for a single update, two for the four-update burst, a redraw at least 100 ms after the final update, and regular redraws during a steady stream. It should also check that stopping with a redraw waiting produces none afterwards, and that updates after the next start are drawn again. RECONNECT must still start a connection on every call. Opening the screen through newInstance with a bundle, as the main activity does, is unaffected.

@@ -78,6 +78,17 @@
     private CameraData cd;
     private String camId = "";
 
+    private static final long UPDATE_REDRAW_DELAY_MS = 100;
+
+    /**
+     * Guards the two flags below, since device updates may be reported from any thread.
+     */
+    private final Object redrawLock = new Object();
+    private boolean redrawScheduled = false;
+    private boolean updatedSinceScheduled = false;
+    // One instance, so that a waiting redraw can be removed again.
+    private final Runnable delayedRedraw = this::runDelayedRedraw;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EasyhomesGroupListLayoutBinding.inflate(inflater, container, false);
@@ -162,8 +173,7 @@
     private void initObservers() {
 
         viewModel.getRefreshListEvent().observe(this, item -> {
-            if (binding.recyclerView.getAdapter() != null)
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            redrawList();
         });
 
         viewModel.addGroupEvent.observe(this, item -> {
@@ -174,8 +184,7 @@
         // first group exists.
         viewModel.getAddGroupFinishEvent().observe(this, item -> {
             checkGroupCounts();
-            if (binding.recyclerView.getAdapter() != null)
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            redrawList();
         });
 
 
@@ -391,16 +400,54 @@
     public void deviceUpdateStatus(ZwaveDeviceUpdateListener.UpdateState updateState, byte[] data,
             ZwaveDeviceUpdateListener.DeviceType deviceType) {
         Log.e("Alex", "Device deviceUpdateStatus:" + updateState.toString());
-        // UPDATE redraws the list after a 100 ms delay, RECONNECT starts a new connection, and any
-        // other state is only logged.
+        // UPDATE schedules a delayed redraw shared by a burst of updates, RECONNECT starts a new
+        // connection, and any other state is only logged.
         if (updateState == ZwaveDeviceUpdateListener.UpdateState.UPDATE) {
-            binding.recyclerView.postDelayed(() -> {
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }, 100);
+            scheduleRedraw();
         } else if (updateState == ZwaveDeviceUpdateListener.UpdateState.RECONNECT) {
             connectStart();
+        }
+    }
+
+    private void redrawList() {
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While a redraw is waiting, further updates only ask for one more after it, so each update
+     * is followed by a redraw at least UPDATE_REDRAW_DELAY_MS later.
+     */
+    private void scheduleRedraw() {
+        synchronized (redrawLock) {
+            if (redrawScheduled) {
+                updatedSinceScheduled = true;
+                return;
+            }
+            redrawScheduled = true;
+        }
+        binding.recyclerView.postDelayed(delayedRedraw, UPDATE_REDRAW_DELAY_MS);
+    }
+
+    private void runDelayedRedraw() {
+        boolean again;
+        synchronized (redrawLock) {
+            again = updatedSinceScheduled;
+            updatedSinceScheduled = false;
+            redrawScheduled = again;
+        }
+        redrawList();
+        if (again) {
+            binding.recyclerView.postDelayed(delayedRedraw, UPDATE_REDRAW_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRedraw() {
+        binding.recyclerView.removeCallbacks(delayedRedraw);
+        synchronized (redrawLock) {
+            redrawScheduled = false;
+            updatedSinceScheduled = false;
         }
     }
 
@@ -423,10 +470,10 @@
     @Override
     public void onStart() {
         // Each start redraws the list, schedules a connection 1500 ms later and registers for
-        // device updates; onStop undoes only the registration.
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // device updates; onStop undoes the registration and drops a waiting redraw, but leaves
+        // the scheduled connection alone.
+        cancelScheduledRedraw();
+        redrawList();
         new Handler().postDelayed(() -> {
             connectStart();
         }, 1500);
@@ -437,6 +484,8 @@
     @Override
     public void onStop() {
         ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(this);
+        // The next onStart redraws the whole list, so a waiting redraw is not needed.
+        cancelScheduledRedraw();
         super.onStop();
     }
 
